Users often type phone numbers with spaces, dashes, dots or parentheses, as in "(555) 123-4567". The verification task sends that text to the repository exactly as typed. The task should strip these formatting characters first, so the same number verifies the same way however it is written.

Today `verifyMobileNumber` takes `params[0]` and passes it straight to `repository.verifyMobileNumber`. The login screens build the argument by joining a country code and the phone number the user typed. Anything the user adds for readability, such as a space between digit groups, a dash or brackets around an area code, therefore reaches the repository as part of the number. If the repository compares or sends numbers literally, "+1 (555) 123-4567" and "+15551234567" are treated as different inputs. The first one probably fails and comes back through `onVerifyError`.

The task is the one place every caller passes through before the repository, so I want to clean the number here rather than in each fragment. I am adding a protected `normalizeMobileNumber` helper next to the other task methods, in the same style as `verifyMobileNumber` and `deliverResult`, and calling it where `mobileNumber` is read from `params[0]`. The helper removes only whitespace, dashes, dots and parentheses with a single `replaceAll`. Digits, a plus sign and any other character stay as they are. I am deliberately not validating the number or rejecting it here. Doing that would mean inventing error codes for `ErrorResponse`, and that decision belongs to the repository.

A null number still has to behave as before. The existing comment says it goes to the repository unchecked. The helper returns null for null input, so that path and its error handling do not change. A number made only of formatting characters becomes an empty string and is still sent to the repository. That matches how an empty string is handled today. I am updating the comment above the parameter check so it mentions the normalisation.

Examples: "+1 (555) 123-4567" currently reaches the repository unchanged; after the change it arrives as "+15551234567". A joined "+44" + "7700 900.123" becomes "+447700900123". An input that is already clean, such as "+15551234567", passes through unchanged. Tests should pin down these three cases, plus null staying null and "  - " becoming "".

@@ -51,9 +51,10 @@
      */
     protected ProfileGroup verifyMobileNumber(String... params) {
         // Only the first string is used. Null or empty params return null with error null, and a
-        // null number is passed to the repository unchecked.
+        // null number is passed to the repository unchecked. Formatting characters typed by the
+        // user (spaces, dashes, dots, parentheses) are stripped before verification.
         if (params != null && params.length > 0) {
-            String mobileNumber = params[0];
+            String mobileNumber = normalizeMobileNumber(params[0]);
 
             try {
                 ProfileGroup user = repository.verifyMobileNumber(mobileNumber);
@@ -75,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and parentheses that users commonly type when entering a
+     * phone number. Digits, a plus sign and any other characters are kept. A null number stays
+     * null so the repository still receives it unchanged.
+     */
+    protected String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("[\\s\\-().]", "");
     }
 
     protected void deliverResult(ProfileGroup user) {
